When delete mode is off, tapping a service factory tile in the grid does nothing at all. A screen that shows the grid just for browsing, such as the collapsed three-tile view, has no way to learn which factory the user tapped, so it cannot open details or select it. Screens that use the adapter should be able to register for taps made outside delete mode and be told which factory was tapped. Delete mode must behave as it does now: a tap there still asks for confirmation before removal.

Today fillContent gives every tile's convertView a click listener. Inside onClick there is a single branch: if mShowDelete is true, it builds a CustomDialog asking whether to delete the factory and calls removeServiceFactory when the right-hand button is pressed. When mShowDelete is false, the method falls through and nothing happens. The comment above that branch says so directly: outside delete mode a tap does nothing. The adapter therefore already catches every tap, but in browse mode it throws that tap away.

This is a real gap in what the adapter is for. It has two display modes set by its owner, a collapsed grid of at most three tiles and an expanded one, and the only tile action it supports is deletion. ServiceFactoryActivity turns on both the expanded drawer and delete mode, so for that screen every tap leads to the dialog. Any other host, probably one that shows the collapsed grid with delete mode off, gets tiles that look tappable but do nothing.

I want an optional callback that the owner registers on the adapter. It is a small nested interface with one method that receives the tapped ServiceFactory, plus a field and a setter for it. onClick gains an else branch: when delete mode is off and a listener is set, the entity for that tile is handed to it. When no listener is set, the behaviour stays exactly as it is now, so ServiceFactoryActivity and any other current caller are not affected.

I considered other options. A host could call setOnItemClickListener on the GridView, but the adapter replaces each item's click handling by setting a listener on convertView. In that case the grid's own item click most likely never fires, so the host has nothing to use there. Another option is an instanceof check on mContext, the way removal reaches ServiceFactoryActivity through setSuccess. That would tie tap handling to one activity class and would have to be repeated for every new host. A listener set on the adapter works for any owner, including a fragment whose context is only the activity.

Delete mode stays separate from the new path. When mShowDelete is true, the tap opens the confirmation dialog exactly as before and the listener is not called. A single tap should not both select a factory and offer to delete it. I am writing an else-if rather than calling the listener in both modes so that the two modes cannot mix. The listener field is read when the tap happens, not when the view is filled. So registering or clearing it takes effect on the next tap and needs no notifyDataSetChanged, unlike the two mode flags. The setter's comment says so.

Take two examples. With two factories, delete mode off and no listener, tapping the first tile does nothing before and after the change. With the same grid and a registered listener, the same tap today still does nothing. After the change, onFactoryClick receives the first factory, the same entity whose company name is shown on that tile. With delete mode on, the tap shows the "是否确认删除此工厂?" dialog in both versions, and the listener sees nothing.

The comment above the branch has to change, because "a tap does nothing" becomes true only when no listener is set. The rest of the file's behaviour stays as it is: getCount, the delete icon's visibility and the removal request with its callbacks.

A test should pin down three cases. With delete mode off and a listener set, clicking a tile's view calls the listener once with that tile's entity. With delete mode on, the click shows the dialog and never calls the listener. With delete mode off and no listener, the click is a no-op and does not throw. A fourth case is worth covering: clearing the listener with null after the grid has been drawn stops further callbacks without any redraw.

@@ -41,6 +41,19 @@
 	 */
 	private LoadingDialog mLoadingDialog;
 
+	/**
+	 * Receives taps on a tile while delete mode is off. Taps in delete mode keep opening the
+	 * removal confirmation and are not passed on.
+	 */
+	public interface OnFactoryClickListener {
+		void onFactoryClick(ServiceFactory factory);
+	}
+
+	/**
+	 * Optional; while it is null a tap outside delete mode does nothing.
+	 */
+	private OnFactoryClickListener mOnFactoryClickListener;
+
 	public ServiceFactoryAdapter(Context context, List<ServiceFactory> datas) {
 		super(context, datas);
 		mLoadingDialog = new LoadingDialog(context);
@@ -52,6 +65,14 @@
 
 	public void setShowDelete(boolean isShowDelete) {
 		this.mShowDelete = isShowDelete;
+	}
+
+	/**
+	 * Registers the callback for taps outside delete mode; pass null to remove it. Unlike the two
+	 * flags, it is read when the tap happens, so no notifyDataSetChanged is needed.
+	 */
+	public void setOnFactoryClickListener(OnFactoryClickListener listener) {
+		this.mOnFactoryClickListener = listener;
 	}
 
 	/**
@@ -90,9 +111,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Outside delete mode a tap does nothing; in it, the factory is removed only after
-				// the dialog's right-hand button is pressed, and either button dismisses the
-				// dialog first.
+				// Outside delete mode a tap is handed to the click listener, or does nothing when
+				// none is set; in delete mode, the factory is removed only after the dialog's
+				// right-hand button is pressed, and either button dismisses the dialog first.
 				if (mShowDelete) {
 					CustomDialog dialog = new CustomDialog(mContext);
 					dialog.init("提示", "是否确认删除此工厂?", "取消", "确定",
@@ -107,6 +128,8 @@
 									}
 								}
 							}).show();
+				} else if (mOnFactoryClickListener != null) {
+					mOnFactoryClickListener.onFactoryClick(entity);
 				}
 			}
 		});
